Fragments added or replaced through these helpers can't be looked up again afterwards. No tag is given to the fragment, and every back-stack entry is unnamed. A screen that wants to check whether its fragment is already in place before adding it again has no handle to use. It also has no way to pop back to a particular entry. I'd like an optional tag on adding and replacing, which also names the back-stack entry, and a simple way to find a fragment by that tag. Existing calls must behave exactly as they do now.

Today addFragment and replaceFragment each build a transaction, optionally set the four custom animations, call add(containerId, fragment) or replace(containerId, fragment), and optionally call addToBackStack(null) before committing. Both the fragment and the back-stack entry are anonymous. Once the transaction has run, the caller can reach the fragment again only if it kept the instance itself. Several screens in the program pass new instances, such as new RecordFragment() or new PairFragment(), directly into addFragment, so those callers don't keep one.

That gap is what needs closing. If an activity is recreated, or the same path runs twice, it cannot ask the manager whether the fragment for a container is already there. It just adds another one on top, because add places the fragment alongside whatever the container already holds. Unnamed back-stack entries also make it impossible to target one entry with the named popBackStack variants. The platform's answer is a tag, which FragmentTransaction accepts in add and replace and FragmentManager resolves through findFragmentByTag. This class simply never passes one.

I want to keep every current signature and its behaviour unchanged, because callers rely on the five-argument addFragment with its plain int[] array. So I give addFragment and replaceFragment a second form that takes a String tag between containerId and isAddToBackStack. The old forms then call the new ones with a null tag. There stays one copy of each transaction body rather than two nearly identical ones, which matters in a class where the animation check already repeats in every method.

Overload resolution needs checking, because one form is varargs and the other is not. The new addFragment has six parameters and keeps the plain int[] of its sibling, so it can never collide with the five-parameter form. For replaceFragment both forms are varargs, but the fourth parameter is a primitive boolean in one and a String in the other. A call like replaceFragment(fm, f, id, true) or replaceFragment(fm, f, id, true, a, b, c, d) only fits the old form, and replaceFragment(fm, f, id, "list", true) only fits the new one. When the old forms delegate with a literal null in the tag position, null cannot go to a boolean, so it binds only to the String overload. The animation array is passed on as an array, which the varargs parameter accepts unchanged.

Passing null as the tag has to be exactly equivalent to what happens now. In the support library, add(containerId, fragment) and replace(containerId, fragment) are the tagless forms of add(containerId, fragment, tag) and replace(containerId, fragment, tag) with no tag. addToBackStack(null) is literally what the code calls today. So a delegated call produces the same operations in the same order: animations first if exactly four ids are given, then the add or replace, then the back-stack entry, then commit.

Here is a concrete case. Today addFragment(fm, menu, container, true, null) skips the animation block because the array is null, adds menu untagged, pushes an unnamed entry and commits. After the change the same call reaches the tagged form with tag null and runs add(container, menu, null) and addToBackStack(null). That is the same transaction. The new call addFragment(fm, menu, container, "menu", true, null) adds menu tagged "menu" and pushes an entry named "menu". Once the manager has run it, findFragment(fm, "menu") returns menu, where previously there was nothing to look up.

Whether the tag should also name the back-stack entry is a judgement call. I could add a separate name parameter, but that means two strings that almost always carry the same value, and more arguments in a signature that already has six. Using the tag as the entry name keeps the call short. It also gives popBackStack by name something meaningful to aim at. When the tag is null the entry stays unnamed, as now. I say this in the javadoc and in the comment next to addToBackStack, so no one is surprised to see named entries.

For lookup I add findFragment, which delegates to findFragmentByTag. It is thin, but callers should be able to stay within this class's vocabulary, and the method gives me a place to document the trap that matters here. The file's header already says that each transaction is committed and takes effect under the manager's asynchronous rules. So a fragment added a moment ago is probably not yet findable until the manager has executed the pending transaction. Calling findFragment straight after addFragment in the same frame can return null. The comment in the method states this plainly rather than hiding it.

A few edge cases deserve thought. Reusing one tag for two different fragments is allowed by the manager, and findFragmentByTag then probably returns the most recently added one. That is the caller's business, and I don't try to enforce uniqueness here. Giving a new tag to a fragment instance that already carries a different one is probably rejected by the support library with an IllegalStateException when the operation is recorded. That is the right outcome and needs no handling here. An empty string is just an ordinary tag, and nothing in the new code treats it specially.

The remaining methods, removeFragment, hideFragment, detachFragment and attachFragment, work on a fragment instance the caller already holds, so a tag adds nothing to them. They stay as they are. With findFragment, a caller that only knows the tag can fetch the instance and hand it to hideFragment or removeFragment, which covers most of the need without touching those signatures.

The inline comments move into the new bodies with small corrections. The add comment about adding alongside existing content still holds, and I note that a null tag leaves the fragment untagged. The add back-stack comment currently calls the entry unnamed, which is no longer always true, so both back-stack comments now say the entry carries the tag or is unnamed when the tag is null. The replace comment about removing everything already in the container still holds as written.

The header comment at the top of the file describes the whole contract: which methods take varargs, the four-id animation rule, immediate commits. It gains a short passage on the tagged forms of addFragment and replaceFragment, the double use of the tag, findFragment, and the fact that calls without a tag behave as before. The existing sentence about addFragment's plain int[] stays true for both of its forms, since the new one keeps that parameter type.

Tests should pin the equivalence first. On a manager with a container, calling the old addFragment and replaceFragment forms should leave the fragment with a null tag and, when requested, one back-stack entry with a null name. Calling the tagged forms should produce a fragment whose getTag equals the given string and an entry whose getName matches. findFragment should return the fragment after executePendingTransactions and null for an unknown tag. One test should also call replaceFragment with a literal null tag, to confirm the call compiles against the String overload and behaves like the old form.

I expect no ripple outside this class. Every existing caller uses the five-argument addFragment and gets the same transaction as before. Nothing else in the program refers to the inlined bodies, and no stored state or protocol depends on whether a fragment is tagged.

@@ -5,6 +5,11 @@
  * declares that array as a plain int[], so its callers must pass null or an array, while the
  * others accept varargs. Each transaction is committed immediately, so its effect follows the
  * FragmentManager's asynchronous commit rules.
+ *
+ * addFragment and replaceFragment also come in forms that take a tag. The tag is given to the
+ * fragment and, when the transaction goes on the back stack, names that entry as well, so the
+ * fragment can later be found again with findFragment. Called without a tag, or with a null tag,
+ * both behave exactly as before.
  */
 package com.evsavo.project.utils;
 
@@ -55,6 +60,22 @@
     public static void addFragment(FragmentManager fragmentManager,
                                    Fragment fragment,
                                    int containerId, boolean isAddToBackStack, int[] animationId) {
+        addFragment(fragmentManager, fragment, containerId, null, isAddToBackStack, animationId);
+    }
+
+    /**
+     * 添加fragment并指定tag
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param containerId
+     * @param tag              tag for the fragment and name of its back-stack entry; may be null
+     * @param isAddToBackStack
+     * @param animationId
+     */
+    public static void addFragment(FragmentManager fragmentManager,
+                                   Fragment fragment, int containerId, String tag,
+                                   boolean isAddToBackStack, int[] animationId) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 添加动画
         if (null != animationId && animationId.length == 4) {
@@ -63,11 +84,13 @@
                     animationId[2], animationId[3]);
         }
         // Adds alongside anything already in the container; use replaceFragment to clear it first.
-        fragmentTransaction.add(containerId, fragment);
+        // A null tag leaves the fragment untagged.
+        fragmentTransaction.add(containerId, fragment, tag);
         // 判断是否添加到BackStack
         if (isAddToBackStack) {
-            // An unnamed back-stack entry, so a back press reverses this add.
-            fragmentTransaction.addToBackStack(null);
+            // The back-stack entry is named after the tag (unnamed when the tag is null), so a
+            // back press reverses this add.
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
     }
@@ -83,18 +106,36 @@
     public static void replaceFragment(FragmentManager fragmentManager,
                                        Fragment fragment,
                                        int containerId, boolean isAddToBackStack, int... animationId) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 添加动画
-        if (null != animationId && animationId.length == 4) {
-            fragmentTransaction.setCustomAnimations(animationId[0], animationId[1],
-                    animationId[2], animationId[3]);
-        }
-        // Removes every fragment currently in containerId before adding this one.
-        fragmentTransaction.replace(containerId, fragment);
+        replaceFragment(fragmentManager, fragment, containerId, null, isAddToBackStack, animationId);
+    }
+
+    /**
+     * 替换fragment并指定tag
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param containerId
+     * @param tag              tag for the fragment and name of its back-stack entry; may be null
+     * @param isAddToBackStack
+     * @param animationId
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+                                       Fragment fragment, int containerId, String tag,
+                                       boolean isAddToBackStack, int... animationId) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // 添加动画
+        if (null != animationId && animationId.length == 4) {
+            fragmentTransaction.setCustomAnimations(animationId[0], animationId[1],
+                    animationId[2], animationId[3]);
+        }
+        // Removes every fragment currently in containerId before adding this one; a null tag
+        // leaves the new fragment untagged.
+        fragmentTransaction.replace(containerId, fragment, tag);
         // 判断是否添加到BackStack
         if (isAddToBackStack) {
-            // With the back stack, a back press restores the fragments that were replaced.
-            fragmentTransaction.addToBackStack(null);
+            // With the back stack, a back press restores the fragments that were replaced. The
+            // entry is named after the tag, or unnamed when the tag is null.
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
     }
@@ -161,4 +202,17 @@
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 根据tag查找Fragment
+     *
+     * @param fragmentManager
+     * @param tag
+     * @return the fragment added or replaced with this tag, or null if the manager holds none
+     */
+    public static Fragment findFragment(FragmentManager fragmentManager, String tag) {
+        // A transaction committed just before is applied later, so its fragment may not be found
+        // until the manager has executed it.
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
